The permission tips overlay picks its portrait or landscape layout only once, when it is created. If the device rotates while the overlay is up, and the activity is not recreated because it handles the configuration change itself, the overlay keeps the layout for the old orientation and looks wrong on the new screen. The overlay should follow orientation changes for as long as it is attached. It should keep its visibility, its title and its right-button mode across the switch, and it should stop following the window once it has been dismissed or replaced.

Today the layout is decided once inside initView: AndroidPlatformUtil.isPortrait(activity) picks between R.layout.permission_tips_view and R.layout.permission_tips_view_land, and the result is added to the decor view. The constructor is the only place that calls initView. After that nothing in the helper looks at the orientation again. If the activity is recreated on rotation, a fresh window and probably a fresh helper take over, so that case is fine. If the activity declares that it handles orientation changes itself, the same decor view stays, the helper stays, and so does the inflated portrait or landscape tree. A portrait overlay then sits stretched across a landscape window, or the other way round.

Take an example. The helper is built in portrait, showTips(true, true) is called, and the overlay is visible with the right button reading "去设置". The user rotates the device. With the present lines, rootView is still the permission_tips_view inflation, because no code path inflates again. With the new lines, the helper remembers that it was built in portrait. On the next layout pass of the decor view it sees that isPortrait now returns false, and it rebuilds from permission_tips_view_land. perRoot stays VISIBLE, the right button still reads "去设置", and toSetting is still true, so a tap still opens the settings page.

To notice the change I listen on the decor view with an OnLayoutChangeListener. A rotation always relayouts the decor view, and the helper already holds decorView, so no new dependency on the activity's lifecycle callbacks is needed. The other option would be to ask every caller to forward onConfigurationChanged. That would put work on three caller classes that only construct, showTips and dismiss today, and they would all have to remember it. Listening on the view keeps the feature inside the helper. I assume isPortrait reads the current resources configuration, so it already reports the new orientation by the time the layout pass runs. That is probably so, but it still has to be checked against the utility.

I do not rebuild the hierarchy directly inside onLayoutChange. Removing and adding a child of the view that is in the middle of layout asks for trouble. So the listener only posts a Runnable to decorView. The Runnable is kept in a field so that dismiss can cancel it with removeCallbacks. Several layout passes can happen before the posted task runs, so the rebuild method checks the condition again and returns early if the orientation already matches or the overlay is no longer attached. A second queued run then does nothing.

To keep state across the rebuild, I read perRoot's visibility and tvPerRight's current text before removing the old tree, and apply them to the new one. I copy the text instead of recomputing it from toSetting. Before showTips has ever run, the button shows whatever the layout declares, and deriving it from the default false value of toSetting would turn that into "去授权" without reason. The title needs no extra care, because initView sets titleText again. The click listeners are also wired again by initView, and toSetting and onConfirm are fields that the rebuild does not touch.

initView already begins by looking up R.id.perRoot on the decor view and removing it when it is a direct child. During a rebuild I remove rootView explicitly first. That works whether perRoot is the inflated root itself or a child inside it. initView now also records the orientation it inflated for in a portrait field, and it uses that same value for the layout choice, so the stored flag and the tree on screen can never disagree. I correct the comment above the inflate to say that the choice is stored and revisited.

One edge case matters. The callers always call dismiss on the old helper before creating a new one, but initView itself removes any earlier perRoot it finds, and that covers a helper that was never dismissed. If such an orphaned helper kept its listener, a rotation would make it inflate and add its own overlay again in place of the newer one. So the listener checks whether rootView.getParent() is still decorView. If it is not, the listener unregisters itself and returns, and the rebuild method applies the same check.

dismiss must now also unregister the layout listener and cancel any pending rebuild before it removes rootView. Otherwise a dismissed overlay would leave its listener on the decor view until the next layout pass. The two click paths that call dismiss, the left button and a tap on perRoot, get this for free. The settings branch only hides perRoot and leaves it attached, so the overlay keeps following rotations while hidden, and its GONE visibility is carried over. That matches how showTips(false, …) already leaves the overlay attached but hidden.

Nothing changes for callers. The constructor signature, showTips, dismiss, the TYPE constants and the button texts stay the same, and the uses in the permission classes compile and behave as before in the orientation they started in. The only difference a caller could notice is that the views behind the helper are replaced after a rotation. Code outside the helper that held on to one of those child views would then hold a detached one. The helper keeps all of them private, so that is probably not a concern.

I also update the header comment. It currently says the constructor inflates and attaches at once, which stays true, but it should now mention that the overlay is inflated again when the orientation changes. The comment on showTips gets one sentence noting that the state it sets survives that rebuild.

A test should pin down three things. First, build the helper in portrait, call showTips(true, true), switch the configuration to landscape and run a layout pass plus the looper. The decor view should then have exactly one perRoot, inflated from the landscape layout, visible, with the right button reading "去设置". Second, call showTips(false, false), rotate, and check that perRoot is still GONE and the text is "去授权". Third, after dismiss, a rotation must not attach anything. The same must hold when a second helper replaced the first without dismissing it: only the second helper's overlay may end up in the decor view.

I use anonymous classes rather than lambdas for the listener and the Runnable. The listener has to call removeOnLayoutChangeListener(this) on itself, which a lambda cannot express cleanly, and anonymous classes match the plain style of the rest of the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay inside the window that imitates a system permission dialog, added on top of the
- * activity's decor view. The constructor inflates and attaches it at once. showTips then sets its
+ * activity's decor view. The constructor inflates and attaches it at once, and it is inflated again
+ * with the matching layout whenever the window's orientation changes. showTips then sets its
  * visibility and the right button's mode, and onClick opens the app's settings page, calls the
  * confirm listener, or removes the overlay.
  */
@@ -38,6 +39,31 @@
     private boolean toSetting;
     private Activity activity;
     private View.OnClickListener onConfirm;
+    // Orientation the current rootView was inflated for.
+    private boolean portrait;
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildForOrientation();
+        }
+    };
+
+    private final View.OnLayoutChangeListener orientationWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (rootView.getParent() != decorView) {
+                // Another helper replaced this overlay; stop following the window.
+                decorView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (AndroidPlatformUtil.isPortrait(activity) != portrait) {
+                // Do not touch the hierarchy in the middle of a layout pass.
+                decorView.post(rebuildTask);
+            }
+        }
+    };
 
     public PermissionTipsHelper(Activity ac, String title, View.OnClickListener confirm) {
         activity = ac;
@@ -45,6 +71,7 @@
         this.titleText = title;
         this.onConfirm = confirm;
         initView();
+        decorView.addOnLayoutChangeListener(orientationWatcher);
     }
 
 
@@ -56,10 +83,12 @@
         if (old != null) {
             decorView.removeView(old);
         }
-        // The layout is chosen by the current orientation; inflating without attaching and then
-        // calling addView makes the overlay the last decor child, so it draws above the content.
+        // The layout is chosen by the current orientation, which is remembered so a later rotation
+        // can swap it; inflating without attaching and then calling addView makes the overlay the
+        // last decor child, so it draws above the content.
+        portrait = AndroidPlatformUtil.isPortrait(activity);
         rootView = LayoutInflater.from(activity).inflate(
-                AndroidPlatformUtil.isPortrait(activity) ? R.layout.permission_tips_view : R.layout.permission_tips_view_land, decorView, false);
+                portrait ? R.layout.permission_tips_view : R.layout.permission_tips_view_land, decorView, false);
         decorView.addView(rootView);
         perRoot = rootView.findViewById(R.id.perRoot);
         perDlgRoot = rootView.findViewById(R.id.perDlgRoot);
@@ -72,15 +101,31 @@
         tvPerRight.setOnClickListener(this);
     }
 
+    private void rebuildForOrientation() {
+        // Several layout passes may have queued this; only the first one with a real change acts.
+        if (rootView.getParent() != decorView || AndroidPlatformUtil.isPortrait(activity) == portrait) {
+            return;
+        }
+        int visibility = perRoot.getVisibility();
+        CharSequence rightText = tvPerRight.getText();
+        decorView.removeView(rootView);
+        initView();
+        perRoot.setVisibility(visibility);
+        tvPerRight.setText(rightText);
+    }
+
     public void showTips(boolean isPermiss, boolean goSetting) {
         toSetting = goSetting;
         // isPermiss false hides the overlay but leaves it attached; goSetting sets both the right
-        // button's label and whether a click opens settings or calls the confirm listener.
+        // button's label and whether a click opens settings or calls the confirm listener. Both are
+        // kept when the overlay is inflated again after a rotation.
         perRoot.setVisibility(isPermiss ? View.VISIBLE : View.GONE);
         tvPerRight.setText(goSetting ? "去设置" : "去授权");
     }
 
     public void dismiss() {
+        decorView.removeOnLayoutChangeListener(orientationWatcher);
+        decorView.removeCallbacks(rebuildTask);
         decorView.removeView(rootView);
     }
 
